The start-up tests check that the other-VPN dialog appears and that accepting a raised privacy policy records its version, but never the opposite cases. An app that raised the dialog for any installed service, used up its one showing before a VPN app existed, or recorded the policy version before the user accepted would still pass. Please cover those cases. No dialog should appear without another VPN app, and one installed later should still raise it. The policy screen should keep returning until accepted, then stay away. All existing checks should remain.

The other-VPN test as it stands proves one path. It registers a package whose service requires BIND_VPN_SERVICE, launches, and expects the dialog title and a stored flag; after closing and relaunching, it expects the title to be gone. That is a sound description of "once", but it never starts from a device where the dialog ought not to appear. The condition that makes the dialog appear is therefore only half pinned.

Suppose MainActivity treated any package with a service as a VPN. The present test passes, because the only package it registers with a service really does ask for the VPN permission. Suppose instead that MainActivity set the shown flag on every start, whether or not a dialog came up. The present test passes again: on the first launch the title is there and the flag is true, and on the second the title is absent. The user of such a build would install a VPN app a week later and never be told about the conflict, because the single showing was spent on a launch with nothing to show.

The policy test has the same kind of hole. It opens the update screen, clicks acceptButton, and compares the stored version with the privacy_policy_version resource. Nothing reads the stored value before the click, so the test cannot say that the click is what stored it. Take a resource value of 2 and a stored value of 0. If the version were written as soon as the screen opened, the stored value would already be 2 when the button is clicked, and the comparison of 2 with 2 would succeed without the button doing anything except finishing the screen.

For the dialog, the clearest shape is a second scenario that begins with an app whose service requires a different permission. I pick BIND_JOB_SERVICE, an ordinary platform permission that many apps have on a service. The first launch must show no other-VPN title and leave isOtherVpnDialogShown false. Then the scenario is closed, a real VPN app is installed, and the next launch must show the title and set the flag. With the faulty build that sets the flag on every start, this fails on the first launch at the flag check; with the build that accepts any service, it fails one line earlier at the title check.

I prefer the two-launch form to a lone negative test. A single launch that expects no title would also be satisfied by a dialog that is broken altogether, whereas continuing to the VPN app proves the same run can still produce it. It also follows the close-then-relaunch pattern that otherVpnDialogShowsOnce already uses, so it introduces no new way of carrying state between launches.

Both scenarios need to register an app with one service, differing only in the package name and the permission. Copying the nested PackageInfo and ServiceInfo block twice more would bury the one value that matters, so I move it into a helper that takes those two values. Kotlin resolves a parameter ahead of a receiver's member, so parameters called name or permission would capture the assignments inside apply; I call them appId and requiredPermission. For the existing test the registered package stays the same: com.example.vpn, with the service com.example.vpn.Service and the VPN permission.

The plain first start deserves the same check in its simplest form. launcherOpensOnboardingFirst already looks at the showing dialogs for the Android 11 title, so it is the natural place to say that the other-VPN title is not among them and that the flag is still unset. The Android 11 assertion stays as it is, and the Back press still comes last, since it finishes the activity and anything read after that would say less.

For the policy, I read the version resource once and check, while the update screen is open and before the click, that the stored version differs from it. With the example values the sound build compares 2 with 0 and goes on; the build that stores too early compares 2 with 2 and stops there. The check after the click keeps its meaning, and it now says something about the button.

The stored number is only the means, though. What the user notices is whether the screen comes back, so I also start MainActivity again before the click and expect the update screen among the activities it starts, then start it once more after accepting and expect that screen to be absent. In the example the start before the click still sees 0 against 2 and opens the screen, while the start afterwards sees 2 against 2 and should not.

Reading those starts needs some care. As far as I know, Robolectric records started activities for the whole application rather than per activity, and nextStartedActivity hands them out one at a time. If accepting also started some other screen, reading just the next one after a restart could return that earlier start and give the wrong answer. The helper therefore takes everything still waiting and returns the class names, and the assertions only ask whether PrivacyPolicyUpdateActivity is among them. Because the restart before the click empties the queue, the later one cannot be tripped by a stale start of the policy screen.

I considered asserting that nothing at all is started after acceptance. That is stricter than this test needs: an unrelated screen opened on a later start is not a policy fault, and the failure would point at the wrong thing. Asking about the one screen keeps the failure message honest.

Some of this rests on MainActivity itself. I expect it to look for other VPN apps at each start and not to record the policy version on its own, since the existing comments say that the first launch shows the dialog and stores the flag, and that accepting stores the version. The new assertions probably hold as the app stands, but that has to be confirmed by running them. If one fails, it has found exactly the fault it is meant to catch, and the answer is to look at the app and not to soften the test.

Little else has to move. JUnit's assertNotEquals needs an import, the opening comment should mention that another kind of service raises nothing and that the policy screen returns until accepted, and the comment above the policy test should say the same. No setting, resource or app class is touched, so the effect is confined to what these tests can detect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts: a first start lands on onboarding, an installed
- * VPN service raises a dialog only once, and a raised privacy policy version after an app update
- * routes to PrivacyPolicyUpdateActivity. Each test starts the activity through the package's
+ * VPN service raises a dialog only once while any other service raises none, and a raised privacy
+ * policy version after an app update routes to PrivacyPolicyUpdateActivity until the user accepts
+ * it. Each test starts the activity through the package's
  * launch intent or through Robolectric's activity builder. It then checks the navigation graph's
  * current destination, view visibility, the dialogs still showing or the intents the activity
  * started. Flags stored through app.antiTrackSettings carry state from one launch to the next
@@ -22,6 +23,7 @@
 import com.avast.android.antitrack.ui.overlay.PrivacyPolicyUpdateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,30 @@
     private fun dialogTitles() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .map { (it as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() }
 
+    /**
+     * Installs an app with a single service that requires the given permission, so a test can
+     * choose whether that app reads as a VPN.
+     */
+    private fun installServiceApp(appId: String, requiredPermission: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appId
+            services = arrayOf(ServiceInfo().apply {
+                packageName = appId
+                name = "$appId.Service"
+                permission = requiredPermission
+            })
+        })
+    }
+
+    /**
+     * Starts a further MainActivity and takes every activity start still waiting to be read, not
+     * only the next one, so an unrelated earlier start cannot hide the one a test looks for.
+     */
+    private fun screensAfterStartingMain(): List<String?> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     // the launcher opens onboarding on a first start, with no bars and the Android 11 dialog
     @Test
     fun launcherOpensOnboardingFirst() {
@@ -63,6 +89,9 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation)!!.visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar)!!.visibility)
             assertTrue(dialogTitles().contains(activity.getString(R.string.android11_not_supported_title)))
+            // No other VPN app is installed here, so its dialog stays away and is not marked shown.
+            assertFalse(dialogTitles().contains(activity.getString(R.string.other_vpn_installed_dialog_title)))
+            assertFalse(app.antiTrackSettings.isOtherVpnDialogShown())
             // Back on the onboarding start destination finishes the activity rather than moving to
             // another screen.
             activity.onBackPressed()
@@ -74,14 +103,7 @@
     fun otherVpnDialogShowsOnce() {
         // Registers a package whose service requires BIND_VPN_SERVICE; with it installed, the
         // first launch must show the other-VPN dialog and store that it was shown.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.vpn"
-            services = arrayOf(ServiceInfo().apply {
-                packageName = "com.example.vpn"
-                name = "com.example.vpn.Service"
-                permission = "android.permission.BIND_VPN_SERVICE"
-            })
-        })
+        installServiceApp("com.example.vpn", "android.permission.BIND_VPN_SERVICE")
         val title = app.getString(R.string.other_vpn_installed_dialog_title)
         val first = launch()
         assertTrue(dialogTitles().contains(title))
@@ -93,7 +115,24 @@
         assertFalse(dialogTitles().contains(title))
     }
 
-    // a raised policy version opens the update screen after an update; accepting stores it
+    // a service that is not a VPN raises nothing and must not use up the one-time dialog
+    @Test
+    fun otherVpnDialogWaitsForVpnApp() {
+        installServiceApp("com.example.jobs", "android.permission.BIND_JOB_SERVICE")
+        val title = app.getString(R.string.other_vpn_installed_dialog_title)
+        val first = launch()
+        assertFalse(dialogTitles().contains(title))
+        assertFalse(app.antiTrackSettings.isOtherVpnDialogShown())
+        first.close()
+        // The dialog was never shown, so a VPN app installed later must still raise it.
+        installServiceApp("com.example.vpn", "android.permission.BIND_VPN_SERVICE")
+        launch()
+        assertTrue(dialogTitles().contains(title))
+        assertTrue(app.antiTrackSettings.isOtherVpnDialogShown())
+    }
+
+    // a raised policy version opens the update screen after an update, on every start until it is
+    // accepted; accepting stores it
     @Test
     fun policyUpdateOpensAndAcceptStoresVersion() {
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
@@ -109,11 +148,19 @@
         assertEquals(PrivacyPolicyUpdateActivity::class.java.name, next.component?.className)
 
         val update = Robolectric.buildActivity(PrivacyPolicyUpdateActivity::class.java, next).setup().get()
+        val version = app.resources.getInteger(R.integer.privacy_policy_version)
+        // Opening the screen is not accepting it: the version is not stored yet, and another start
+        // opens the screen again.
+        assertNotEquals(version, app.antiTrackSettings.getPrivacyPolicyVersionShown())
+        assertTrue(screensAfterStartingMain().contains(PrivacyPolicyUpdateActivity::class.java.name))
+
         update.findViewById<View>(R.id.acceptButton)!!.performClick()
         // Accepting stores the value of the privacy_policy_version integer resource as the version
         // shown, then finishes the screen.
-        assertEquals(app.resources.getInteger(R.integer.privacy_policy_version), app.antiTrackSettings.getPrivacyPolicyVersionShown())
+        assertEquals(version, app.antiTrackSettings.getPrivacyPolicyVersionShown())
         assertTrue(update.isFinishing)
+        // With the version stored, the next start leaves the user alone.
+        assertFalse(screensAfterStartingMain().contains(PrivacyPolicyUpdateActivity::class.java.name))
     }
 
     @Test
